The invoke method of the card lambda does too much in one branch. The choice between skipping and drawing, the card's appearance and a positional list of nineteen captured values all sit together, and the rule about the order of those values is explained both in the header and in the middle of the drawing code. Please separate these concerns so that the skip decision reads at a glance and the argument list can be checked directly against the constructor it mirrors. What is drawn, the order of the calls and the public members must stay exactly as they are.

The invoke method holds three concerns at different levels of detail. It decides whether to call only composer.R() or to draw, it assembles the card's modifier, shape, colors and elevation, and it relays every captured value into a new CardContent. The decision is a single condition, but its else branch runs through the whole drawing sequence before return Unit.a appears. A reader who only wants to know what happens when the composer is skipped has to get past all of that first.

The relay is the fragile part. CardContent takes its arguments by position, and many of the values share types: several states are r0.t0_2, and there are two lists, three booleans and two ColorScheme values. Swapping two neighbours such as sixthState and seventhState would compile and hand the content the wrong state. Today that list sits inside the z0.f_2.b call, as the third argument after the composer and the key, and its line breaks do not match the constructor's, so comparing the two means counting names.

The wording around it repeats itself too. The header says the captured values pass through in constructor order, and the comment above the content lambda explains the same ordering again while also mentioning the key. I want the detailed explanation to stand directly above the argument list, with the header only giving the overview and pointing to the right place.

So I give each concern its own home. A private createCardContent method sits straight after the constructor and returns the new CardContent, with the values broken across lines in the same groups as the constructor parameters, so the two can be compared row by row. A private drawCard method takes the composer and does the visual assembly. What remains in invoke is the condition, one call on each side of it and the return of Unit.a.

I considered going further and building the CardContent once in the constructor, keeping just that object. It would shorten the class more, but it changes when the content is created: today a new one is made each time the card is drawn, and z0.f_2.b receives that new instance. Whether reusing one instance is harmless there would have to be checked, and the captured values are public final fields that other code may read. A refactor should raise neither question, so the fields, the constructor and the creation on every draw all stay.

The order of calls needs care, because the composer is handed to several of them. At present o0.q1_2.t runs first with AppColors.cardBackground, then o0.q1_2.u with 8 and 62, then the CardContent is constructed, then z0.f_2.b, and finally o0.q1_2.b. In drawCard the statements keep that sequence. The call to createCardContent is the third argument of z0.f_2.b, exactly where the constructor expression stands now, so construction still happens after the elevation is obtained and before the wrapping call. I leave a short comment there, since someone tidying the locals later might otherwise reorder the composer calls.

Two inputs show that the outcome holds. With an int of 2 and composer.F() returning true, the mask with 11 gives 2, so the present code calls composer.R() and returns Unit.a; afterwards it does the same and drawCard is never entered. With an int of 3, the mask gives 3, the comparison fails and composer.F() is not consulted. The present code then builds the card inline, whereas the new code calls drawCard, which makes the same library calls with the same values, including the key -925115832 and the trailing 196614 and 16. An int of 2 with composer.F() returning false also draws, before and after.

I leave the literals where they are. The key appears in one call, and the numbers after the composer are passed on unchanged; giving them descriptive names would mean claiming a meaning that these lines do not establish. The condition itself also stays untouched, because it is already short once the branch beneath it is.

Nothing changes for callers. The constructor's signature, the public fields and the invoke signature are the same, and both new methods are private. createCardContent declares CardContent as its return type, so z0.f_2.b receives an argument of the same static type as the present constructor expression, and overload selection cannot shift. The header does need new wording, because it currently has invoke building the modifier, shape, colors and elevation itself and names the CardContent call as the place to update when a value is added.

A test worth having would pin the two branches, checking that the skip case reaches only composer.R() once the condition holds, and that the drawing case keeps the order of composer calls. For the relay, giving each of the nineteen values a distinct instance or content where its type allows and checking that each one lands in the matching CardContent argument would catch a swap. The three booleans need more than one combination, since two of them must always be equal. How easily the composer can be substituted in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds nineteen captured values and, when invoked with a composer and an int, draws a card around
  * a CardContent built from them. The constructor only stores its arguments. invoke either calls
- * nothing but composer.R(), or builds a modifier, a shape, colors and an elevation and passes them
- * with the wrapped content to o0.q1_2.b. The captured values pass through unchanged and in
- * constructor order, so adding one means changing the fields, the constructor and the CardContent
- * call together.
+ * nothing but composer.R(), or hands over to drawCard, which builds a modifier, a shape, colors
+ * and an elevation and passes them with the wrapped content to o0.q1_2.b. The captured values pass
+ * through createCardContent unchanged and in constructor order, so adding one means changing the
+ * fields, the constructor and createCardContent together.
  */
 package app.ui3;
 
@@ -64,6 +64,16 @@
         this.dependency = dependency;
     }
 
+    // CardContent takes its arguments by position, so they must follow its constructor's parameter
+    // order, which here mirrors this class's constructor. The lines break where that one's do.
+    private CardContent createCardContent() {
+        return new CardContent(this.firstState, this.firstFlag, this.firstList, this.secondFlag, this.text,
+            this.thirdFlag, this.firstColorScheme, this.secondState, this.thirdState,
+            this.secondColorScheme, this.fourthState, this.fifthState, this.sixthState,
+            this.seventhState, this.secondList, this.valueState, this.buttonShape,
+            this.dispatchLambda, this.dependency);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r0.n_2 composer = (r0.n_2) obj;
@@ -73,22 +83,22 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
             composer.R();
         } else {
-            d1.o_2 modifier = c_2.c(c_2.f(d1.l_2.a, 0.7F), 0.9F);
-            h0.d_2 shape = h0.e_2.a(16);
-            o0.s0_2 colors = o0.q1_2.t(AppColors.cardBackground, composer, 6);
-            o0.t0_2 elevation = o0.q1_2.u(8, composer, 62);
-            // The content lambda is built under the fixed key -925115832. Because CardContent
-            // takes its arguments by position, they must follow its constructor's parameter order,
-            // which here mirrors this class's constructor.
-            z0.a content = z0.f_2.b(composer, -925115832, new CardContent(this.firstState, this.firstFlag,
-                this.firstList, this.secondFlag, this.text, this.thirdFlag, this.firstColorScheme, this.secondState,
-                this.thirdState, this.secondColorScheme, this.fourthState, this.fifthState, this.sixthState,
-                this.seventhState, this.secondList, this.valueState, this.buttonShape, this.dispatchLambda,
-                this.dependency));
-            // null fills the fifth slot, between the elevation and the content, and 196614 and 16
-            // follow the composer unchanged.
-            o0.q1_2.b(modifier, shape, colors, elevation, null, content, composer, 196614, 16);
+            drawCard(composer);
         }
         return Unit.a;
     }
+
+    // Draws the card around its content. invoke calls this only when it does not call composer.R().
+    private void drawCard(r0.n_2 composer) {
+        d1.o_2 modifier = c_2.c(c_2.f(d1.l_2.a, 0.7F), 0.9F);
+        h0.d_2 shape = h0.e_2.a(16);
+        // Every call from here on is given the composer, so keep them in this order.
+        o0.s0_2 colors = o0.q1_2.t(AppColors.cardBackground, composer, 6);
+        o0.t0_2 elevation = o0.q1_2.u(8, composer, 62);
+        // The content lambda is built under the fixed key -925115832.
+        z0.a content = z0.f_2.b(composer, -925115832, createCardContent());
+        // null fills the fifth slot, between the elevation and the content, and 196614 and 16
+        // follow the composer unchanged.
+        o0.q1_2.b(modifier, shape, colors, elevation, null, content, composer, 196614, 16);
+    }
 }
